The live vehicle screen polls the server in a way that ignores the activity's lifecycle. After the screen is paused or left, a poll that is already waiting still goes out. Returning to the screen can mean up to about twenty seconds before fresh positions appear. A slow or silent server can block the polling thread forever, and a failed read leaves its socket open. One malformed vehicle row in the answer crashes the whole screen.

Polling should stop at once on pause or exit, cancelling a request that is in flight, and refresh immediately on resume. Connecting and reading should time out, and sockets should always be closed. Bad rows should be skipped rather than fatal. The request and response format stays exactly as it is.

Today the polling thread is two nested loops driven by `stopThreadCheckVehicleCurrentLocation` and `vehicleCurrentLocationUpdateStatus`. The outer loop sleeps one second at a time while the activity is not finishing. The inner loop runs while the stop flag is false. Every pass after the first begins with `Thread.sleep(1000*20)` and then goes straight to the network. The stop flag is only checked at the top of the inner loop, so it is never looked at between the end of that sleep and the request.

That ordering produces the lifecycle problems. Suppose the thread is five seconds into the twenty-second sleep when `onPause` sets the flag. It sleeps fifteen more seconds, hides the error layout, opens a socket and polls anyway. The answer is posted to a paused screen. `onBackPressed` and the home button behave the same way. They set the flag and call `finish()`, but the thread still wakes, polls, and runs `progressDialog.dismiss()` and `setVehicleMarker` on an activity that is going away. Only then does `isFinishing()` end the outer loop. The tests wait for `checkVehicleCurrentLocation` to reach `TERMINATED`, and that can take over twenty seconds plus a network round trip.

Resuming is slow for the opposite reason. `onResume` clears the flag, but `vehicleCurrentLocationUpdateStatus` is still true from the earlier pass. The outer loop's one-second sleep ends, and the inner loop then sleeps the full twenty seconds before asking for anything. Someone who switches away for a moment sees stale bus positions for up to about 21 seconds after coming back.

The socket handling has its own gaps. `new Socket(ia, port)` uses the platform's default connect behaviour, and `bf.readLine()` has no read timeout. A server that accepts the connection and never answers leaves the thread blocked in `readLine` indefinitely. While it is blocked, nothing else works: pausing, resuming and finishing all wait on it. `soc.close()` is only reached on the success path, so an `IOException` from `readLine` or from opening the streams leaks the socket on every failed poll.

Finally, `setVehicleMarker` runs on the UI thread. It calls `Double.parseDouble(cols.get(1))`, `cols.get(2)`, `cols.get(3)` and `cols.get(4)` without checking anything. The `try/catch(Throwable)` around `runOnUiThread` only guards the posting, not the runnable itself. Take a response such as "7|12.9|77.6|0.5|Central$bad". The first row is fine, but the second splits into the single element "bad", so `cols.get(1)` throws `IndexOutOfBoundsException` and the app crashes. A row such as "7|x|77.6|0.5|Central" throws `NumberFormatException` the same way. A trailing empty column is also fatal, because `split` drops trailing empty strings, so "7|12.9|77.6|0.5|" yields only four elements.

The fix for the waits is to stop using bare `Thread.sleep` and make every wait wakeable. I give the activity a `pollLock` monitor. The thread waits on it in two places. One is an idle loop that runs while the stop flag is set. The other is an interval loop that waits until the next poll is due. `stopPolling` sets the flag and calls `notifyAll`, and so does `resumePolling`. Either wait then ends as soon as the state changes, not when a sleep happens to run out. I keep a one-second cap on each individual `wait`. Some paths finish the activity without going through these helpers, such as the Ok button in `errorAlertBox`, and the cap means `isFinishing()` is still noticed within a second, as the current outer sleep does. Those paths also go through `onPause`, which now calls `stopPolling`, so in practice the exit is immediate.

I considered interrupting the thread instead of using a monitor. `Thread.interrupt` does not unblock a plain socket read, though, and it would tangle with the existing `InterruptedException` handling. Cancelling a request in flight needs the socket itself. I keep the current poll's socket in a volatile `activeSocket`, and `stopPolling` closes it. Closing makes a blocked `connect` or `readLine` throw an `IOException` straight away. That exception must not show the connection error layout, because it is not a connection failure. So the `IOException` handler first checks whether polling was stopped or the activity is finishing, and returns quietly in that case. There is a small race in which `stopPolling` runs just before `activeSocket` is assigned and finds nothing to close. I cover it with a check of the flag right after the assignment and before `connect`.

Resume also needs care. If `onPause` and `onResume` both happen while a poll is in flight, the flag ends up false again and the thread would wait a full interval. The pause has just cancelled that poll, so the user would see nothing new for twenty seconds. `resumePolling` therefore also sets a `refreshRequested` flag guarded by `pollLock`. The interval loop ends early when it sees it, and the thread clears it just before each poll. The first `onResume` runs before `setUpMap` starts the thread, which is harmless: the flag is simply cleared by the first poll, and that poll runs at once as it does today.

The socket is created unconnected, then `connect` is called with an `InetSocketAddress` and a connect timeout, and `setSoTimeout` bounds each read. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore shows the connection error layout exactly as a refused connection does now, and the next poll hides it again. A `finally` block clears `activeSocket` and closes the socket on every path, including the early return and the empty-response branch. That needs one new import, `java.net.InetSocketAddress`.

I keep everything the server and the callers depend on. The request is still written with `pw.println("5|"+ rtId +"|"+ rtSrcLat +"|"+ rtSrcLng +"\n")`, and the answer is still one line split on '$' and '|'. An empty answer still sets the stop flag, dismisses the dialog and shows the same "Information not found" box. `checkVehicleCurrentLocation` stays a public `Thread` field that `addBusStopMarker` starts when its state is `NEW`, so the tests' use of `getState()` still works. The interval stays at twenty seconds. It still applies after failures too, which is what the existing comment says is intended. The request body moves into a `pollVehicleLocations` method so the thread's `run` reads as a simple schedule. `vehicleCurrentLocationUpdateStatus` is no longer needed and goes away with the sleep it controlled.

In `setVehicleMarker` I skip a row that has fewer than five columns or whose coordinates do not parse, instead of letting it throw. For the "7|12.9|77.6|0.5|Central$bad" example, the old code crashes. The new code places the bus at 12.9, 77.6 with the title "Way to Central" and ignores "bad". The header fill used `i<1`, so a bad first row would leave the header empty even though a later row is usable. I count placed vehicles instead, which means the header now comes from the first usable vehicle. The bounds comment already notes that the two stops keep the builder non-empty, so a response made entirely of bad rows still fits the camera around the stops.

Example timelines make the difference concrete. Take a pause eight seconds into the interval. The old code makes one more request at about the twenty-second mark. The new code wakes immediately and goes idle, and if a request was in flight its socket is closed. Take a resume after a ten-second absence. The old code shows new positions about 21 seconds later. The new code starts a poll as soon as `resumePolling` runs. Take the back button during the interval. The old thread lives up to twenty seconds plus a request. The new one returns from `run` as soon as it is notified.

A test should check several things. A fake server that never answers should leave the error layout visible after the read timeout, with the thread still alive and polling again on schedule. After `onBackPressed`, the thread should reach `TERMINATED` well within a second or two rather than after the interval. A pause followed by a resume should produce a second request without a twenty-second gap. A response containing a short row and a non-numeric latitude should put only the valid vehicles on the map and fill the header from the first valid one, without crashing.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -56,7 +57,16 @@
 	private double rtSrcLat,rtSrcLng,rtDestLat,rtDestLng;
 	private double destinationLat,destinationLng;
 	private ProgressDialog progressDialog;
-	private volatile boolean stopThreadCheckVehicleCurrentLocation = false,vehicleCurrentLocationUpdateStatus = false;
+	private volatile boolean stopThreadCheckVehicleCurrentLocation = false;
+	/** The polling thread waits on this; stopPolling and resumePolling notify it. */
+	private final Object pollLock = new Object();
+	/** Set by resumePolling so the next poll starts without waiting out the interval. Guarded by pollLock. */
+	private boolean refreshRequested = false;
+	/** Socket of the poll in flight, closed by stopPolling to cancel that poll. */
+	private volatile Socket activeSocket;
+	private static final int POLL_INTERVAL_MS = 1000*20; // 20 sec between polls
+	private static final int CONNECT_TIMEOUT_MS = 1000*10; // give up connecting after 10 sec
+	private static final int READ_TIMEOUT_MS = 1000*15; // give up waiting for the answer after 15 sec
 	private boolean gpsEnabled=false,networkEnabled=false;
 	
 	@Override
@@ -110,8 +120,8 @@
     protected void onResume() {
         super.onResume();
         
-        // Lets the polling thread's inner loop run again after a pause.
-        stopThreadCheckVehicleCurrentLocation = false;
+        // Lets the polling thread contact the server again after a pause, starting with a poll at once.
+        resumePolling();
         
         // Location updates run again after a pause; the first ones are asked for in setUpMap.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -130,8 +140,9 @@
     protected void onPause() {
         super.onPause();
         
-        // The thread keeps running but stops contacting the server until the activity resumes.
-        stopThreadCheckVehicleCurrentLocation = true;
+        // The thread keeps running but stops contacting the server until the activity resumes. A
+        // poll in flight is cancelled.
+        stopPolling();
         
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationManager.removeUpdates(locationListenerGps);
@@ -143,9 +154,39 @@
      */
     public void onBackPressed() {
     		// STOP THREAD
-		stopThreadCheckVehicleCurrentLocation = true;
+		stopPolling();
 		
         finish();
+    }
+    
+    /**
+     * Stops contacting the server until resumePolling is called. A poll in flight is cancelled by
+     * closing its socket, and the waiting thread is woken so it notices at once.
+     */
+    private void stopPolling(){
+		synchronized (pollLock) {
+			stopThreadCheckVehicleCurrentLocation = true;
+			pollLock.notifyAll();
+		}
+		Socket soc = activeSocket;
+		if(soc != null){
+			try {
+				soc.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
+     * Lets the thread contact the server again and asks for a poll without waiting out the interval.
+     */
+    private void resumePolling(){
+		synchronized (pollLock) {
+			stopThreadCheckVehicleCurrentLocation = false;
+			refreshRequested = true;
+			pollLock.notifyAll();
+		}
     }
     
     private void setUpMapIfNeeded() {
@@ -286,121 +327,159 @@
      * THREAD TO GET VEHICLE CURRENT LOCATION
      */
     public Thread checkVehicleCurrentLocation = new Thread(new Runnable() {
-        // Polls the server for vehicle positions until the activity finishes: while
-        // stopThreadCheckVehicleCurrentLocation is true it only wakes once a second, and polling
-        // resumes when onResume clears the flag.
+        // Polls the server for vehicle positions until the activity finishes. While
+        // stopThreadCheckVehicleCurrentLocation is true it waits on pollLock without contacting the
+        // server; resumePolling wakes it and a poll starts at once. stopPolling wakes it too, so
+        // pausing or leaving the screen never waits out the poll interval.
         public void run() {
 			while(!isFinishing()){
-				// wait 1 sec
+				synchronized (pollLock) {
+					// The 1 sec cap also notices a finish() that did not go through stopPolling.
+					while(stopThreadCheckVehicleCurrentLocation && !isFinishing()){
+						try {
+							pollLock.wait(1000); // 1 sec
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					refreshRequested = false;
+				}
+				if(isFinishing())
+					break;
+				
+				pollVehicleLocations();
+				
+				// The first poll runs at once. Each later poll waits POLL_INTERVAL_MS, whether the
+				// last attempt succeeded or failed, unless the activity pauses, resumes or
+				// finishes first.
+				long nextPoll = System.currentTimeMillis() + POLL_INTERVAL_MS;
+				synchronized (pollLock) {
+					while(!stopThreadCheckVehicleCurrentLocation && !refreshRequested && !isFinishing()){
+						long remaining = nextPoll - System.currentTimeMillis();
+						if(remaining <= 0)
+							break;
+						try {
+							pollLock.wait(Math.min(remaining, 1000));
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+			}
+        }
+    });
+    
+    /**
+     * ONE POLL: ASK THE SERVER FOR THE VEHICLES OF THIS ROUTE AND SHOW THE ANSWER
+     * Runs on the polling thread. Connecting and reading give up after CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS, the socket is always closed, and stopPolling may close it early to cancel.
+     */
+    private void pollVehicleLocations(){
+		try{
+			runOnUiThread(new Runnable() {
+				public void run() {
+					rlConnectionError.setVisibility(View.GONE);
+				}
+			});
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+		Socket soc = null;
+		try {
+			// Getting or Creating Client Socket
+			InetAddress ia =InetAddress.getByName(AppSocket.getServerAddress());
+			soc = new Socket();
+			activeSocket = soc;
+			// stopPolling may have run before activeSocket was set and found nothing to close.
+			if(stopThreadCheckVehicleCurrentLocation || isFinishing())
+				return;
+			soc.connect(new InetSocketAddress(ia,appSocket.getServerPort()), CONNECT_TIMEOUT_MS);
+			soc.setSoTimeout(READ_TIMEOUT_MS);
+			
+			/*
+			 * BufferedReader br to get the inputstream from server
+			 * OutputStream os to get the outputstream to server
+			 * PrintWriter pw to convert the outputstream to text
+			 */
+			BufferedReader bf=new BufferedReader(new  InputStreamReader(soc.getInputStream()));
+			OutputStream os=soc.getOutputStream();
+			PrintWriter pw=new PrintWriter(os);
+			// Request is code 5, route id, start stop latitude and longitude,
+			// separated by '|'. println adds its own line end after the embedded "\n",
+			// and the server's answer is read as a single line.
+			pw.println("5|"+ rtId +"|"+ rtSrcLat +"|"+ rtSrcLng +"\n"); // send Query to get the Current (lat,lng) of the Vehicle of given ID
+			/*Query is :		<request code>|<value>|<lat>|<lng>
+							<request code> - Request code
+							<value> - Route id
+							<lat> - Latitude of Bus stop
+							<lng> - Longitude of Bus stop
+			*/
+			
+			pw.flush();
+			String serverResponse=bf.readLine();
+			
+			// IF VEHICLE LIST FOUND
+			if(serverResponse != null && !serverResponse.equals("")){
+				// The response holds one row per vehicle separated by '$'. Each row is
+				// '|'-separated, and setVehicleMarker reads column 1 as latitude, 2 as
+				// longitude, 3 as ETA and 4 as the destination name.
+				final List<String> rows= Arrays.asList(serverResponse.split("\\$"));
+				/********************** ADD MARKERS OF VEHICLES WITH THEIR CURRENT LOCATIONS AND FITTING BOUNDARIES ***********************/
+				try{
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// The dialog opened in onCreate is dismissed by whichever
+							// outcome of a poll arrives first.
+							progressDialog.dismiss();
+							setVehicleMarker(rows); // set new pin on the given (lat,lng) location
+						}
+					});
+				}catch(Throwable t){
+					t.printStackTrace();
+				}
+				
+			}else{
+				// An empty or missing response ends polling for this screen. The
+				// dialog's Ok button then finishes the activity.
+				stopThreadCheckVehicleCurrentLocation = true;
+				try{
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							errorAlertBox("Information not found","The information of this bus route is currently not available. Please look for other options."); // show error MSG
+						}
+					});
+				}catch(Throwable t){
+					t.printStackTrace();
+				}
+			}
+		}catch (IOException e) {
+			// A poll cancelled by stopPolling also ends here; that is not a connection error.
+			if(stopThreadCheckVehicleCurrentLocation || isFinishing())
+				return;
+			try{
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						// Shown when the connection fails or times out. The next poll hides it
+						// again before it connects.
+						rlConnectionError.setVisibility(View.VISIBLE);
+					}
+				});
+			}catch(Throwable t){
+				t.printStackTrace();
+			}
+		}finally{
+			activeSocket = null;
+			if(soc != null){
 				try {
-					Thread.sleep(1000); // 1 sec
-				} catch (InterruptedException e) {
+					soc.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				while(!stopThreadCheckVehicleCurrentLocation){
-					try {
-						// The first pass runs at once because the flag starts false. Each later
-						// pass waits 20 seconds, so positions refresh about every 20 s while the
-						// activity is in front.
-						if(vehicleCurrentLocationUpdateStatus)
-							Thread.sleep(1000*20);
-						
-						try{
-							runOnUiThread(new Runnable() {
-								public void run() {
-									rlConnectionError.setVisibility(View.GONE);
-								}
-							});
-						}catch(Throwable t){
-							t.printStackTrace();
-						}
-						// Set before the network call, so a failed attempt still makes the next
-						// attempt wait the full 20 seconds.
-						vehicleCurrentLocationUpdateStatus = true;
-						// Getting or Creating Client Socket
-						InetAddress ia =InetAddress.getByName(AppSocket.getServerAddress());
-						Socket soc= new Socket(ia,appSocket.getServerPort());
-						
-						/*
-						 * BufferedReader br to get the inputstream from server
-						 * OutputStream os to get the outputstream to server
-						 * PrintWriter pw to convert the outputstream to text
-						 */
-						BufferedReader bf=new BufferedReader(new  InputStreamReader(soc.getInputStream()));
-						OutputStream os=soc.getOutputStream();
-						PrintWriter pw=new PrintWriter(os);
-						// Request is code 5, route id, start stop latitude and longitude,
-						// separated by '|'. println adds its own line end after the embedded "\n",
-						// and the server's answer is read as a single line.
-						pw.println("5|"+ rtId +"|"+ rtSrcLat +"|"+ rtSrcLng +"\n"); // send Query to get the Current (lat,lng) of the Vehicle of given ID
-						/*Query is :		<request code>|<value>|<lat>|<lng>
-										<request code> - Request code
-										<value> - Route id
-										<lat> - Latitude of Bus stop
-										<lng> - Longitude of Bus stop
-						*/
-						
-						pw.flush();
-						String serverResponse=bf.readLine();
-						
-						// IF VEHICLE LIST FOUND
-						if(serverResponse != null && !serverResponse.equals("")){
-							// The response holds one row per vehicle separated by '$'. Each row is
-							// '|'-separated, and setVehicleMarker reads column 1 as latitude, 2 as
-							// longitude, 3 as ETA and 4 as the destination name.
-							final List<String> rows= Arrays.asList(serverResponse.split("\\$"));
-							/********************** ADD MARKERS OF VEHICLES WITH THEIR CURRENT LOCATIONS AND FITTING BOUNDARIES ***********************/
-							try{
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// The dialog opened in onCreate is dismissed by whichever
-										// outcome of a poll arrives first.
-										progressDialog.dismiss();
-										setVehicleMarker(rows); // set new pin on the given (lat,lng) location
-									}
-								});
-							}catch(Throwable t){
-								t.printStackTrace();
-							}
-							
-						}else{
-							// An empty or missing response ends polling for this screen. The
-							// dialog's Ok button then finishes the activity.
-							stopThreadCheckVehicleCurrentLocation = true;
-							try{
-								runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.dismiss();
-										errorAlertBox("Information not found","The information of this bus route is currently not available. Please look for other options."); // show error MSG
-									}
-								});
-							}catch(Throwable t){
-								t.printStackTrace();
-							}
-						}
-						
-						soc.close();
-					}catch (IOException e) {
-						try{
-							runOnUiThread(new Runnable() {
-								public void run() {
-									progressDialog.dismiss();
-									// Shown when the connection fails. The next poll hides it again
-									// before it connects.
-									rlConnectionError.setVisibility(View.VISIBLE);
-								}
-							});
-						}catch(Throwable t){
-							t.printStackTrace();
-						}
-					}catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}
-        }
-    });
+			}
+		}
+    }
     
     /**
      * ADD VEHICLE MARKERS TO MAP WITH FITTING BOUNDARIES ACCORDING TO THEIR CURRENT LOCATIONS
@@ -442,10 +521,21 @@
 			builder.include(latLngCurrentLocation);
 		
 		
+		int vehicleCount = 0;
 		for(int i=0;i<values.size();i++){
 			List<String> cols = Arrays.asList(values.get(i).split("\\|"));
+			// A row without all five columns or with coordinates that are not numbers is skipped,
+			// so one bad row does not take the whole screen down.
+			if(cols.size() < 5)
+				continue;
 			// Set Position of Vehicle
-			LatLng latLngVehicle = new LatLng(Double.parseDouble(cols.get(1)),Double.parseDouble(cols.get(2)));
+			LatLng latLngVehicle;
+			try{
+				latLngVehicle = new LatLng(Double.parseDouble(cols.get(1)),Double.parseDouble(cols.get(2)));
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				continue;
+			}
 			builder.include(latLngVehicle);
 			
 			googleMap.addMarker(new MarkerOptions()
@@ -455,12 +545,13 @@
 								.position(latLngVehicle));
 			
 			
-			// The header text is filled only from the first vehicle and only while both views are
-			// still empty. After that it changes only through marker clicks.
-			if(txtViewWayTo.getText().toString().equals("") && txtViewEta.getText().toString().equals("") && i<1){
+			// The header text is filled only from the first usable vehicle and only while both
+			// views are still empty. After that it changes only through marker clicks.
+			if(txtViewWayTo.getText().toString().equals("") && txtViewEta.getText().toString().equals("") && vehicleCount<1){
 				txtViewWayTo.setText("Way to "+ cols.get(4));
 				txtViewEta.setText("Aprox ETA: "+ cols.get(3) +" hr"); // APROX ETA TO STOP
 			}
+			vehicleCount++;
 		}
 		
 		LatLngBounds bounds = builder.build(); 
@@ -610,7 +701,7 @@
 		
 			case android.R.id.home: // set Back button click event
 				// STOP THREAD
-				stopThreadCheckVehicleCurrentLocation = true;
+				stopPolling();
 				
 				finish();
 				break;
